Moving a horizontal or vertical edge of a shape has to be all or nothing. Today a shape of zero width whose two edges sit on the old position answers false to a horizontal move, yet its left edge has already gone to the new position and the shape is registered there. An edge can also end up on the new position while its coordinate keeps the old value, if the coordinate turns out to be read-only. A refused move should leave the shape untouched, and edge and coordinate should always agree. Successful moves and return values stay as they are.

I start with what `replaceXEdge` promises. It returns true when an edge was moved and false otherwise, and its comment says that a shape other than a report shape is not moved if its width would become zero. A caller that gets false is entitled to treat the shape as still standing on the old position. The present body does not keep that promise in every case, because it checks and changes the left edge completely before it looks at the right edge at all.

The failing case is a shape with both edges on `oldPos`, so its width is zero. Take `getX1()` and `getX2()` both 100, both edges on a position at 100, and a new position at 90. The left block computes a delta of 10 and compares 90 with 100. They differ, so the guard lets it through: `leftEdge` becomes the new position, x1 becomes 90 and the shape is added to the new position.

Then the right block runs with the same delta of 10. It computes 100 minus 10, which is 90, and compares that with `getX1()`, which is now also 90. The guard fires and the method returns false. The shape is now 10 wide, is registered on a position it was supposedly refused, and the caller hears that nothing happened. The existing comment even admits that the left edge may already be changed when the right check returns false.

The second weakness is the order inside each block, and it applies to `replaceYEdge` as well. The edge field is assigned first and the coordinate setter is called afterwards. The comment on the default setters says they make a shape read-only unless a subclass overrides them, so a resizable shape that lacks an override probably throws at that point. With a top edge at 50 moving to 40, `topEdge` would already be the position at 40 while y1 still describes 50.

For the horizontal case I want to decide first and change afterwards. I determine which edges match `oldPos`, compute the resulting x1 and x2, and apply the width guard once to that final pair. Only then do I touch anything. With the 100/100 example the results are 90 and 90, the guard refuses, and x1, x2, both edges and the new position are exactly as before. The return value is false, as it is today.

I considered letting the zero-width shape shift as a whole, since that is what the vertical method does with a flat shape and what a report shape does here. It is tempting, but it would turn a false into a true for callers. The documented rule says a width of zero is not an acceptable result of a move, and the present answer already is a refusal. Making the state match that answer is the smaller and safer change.

Undoing the left edge when the right check fails would also repair the symptom. I reject it because the shape has already been added to the new position by then, and a rollback would need to take it out again. It would also call `setX1` twice for a move that never happens. Computing the outcome up front needs no undo.

Ordinary moves must give the same results. A shape from 100 to 180 whose left edge moves from 100 to 90 gets x1 90 and the answer true, both now and afterwards. The same shape asked to move its left edge from 100 to 180 is refused under both versions, because 180 equals x2. For a single matching edge the final pair is precisely what the old guard compared, so the condition is equivalent.

Report shapes keep their two exceptions. They skip the width guard, so a report shape with both edges on the old position still shifts as a whole, and they still answer true when neither edge matches. I keep that answer in the early exit, where no edge is moved. The shape is still added to the new position once for each edge that moves; whether that matters to the position's own bookkeeping is not something I want to change in passing.

The guard compares for equality only, so an edge can pass the opposite one and leave a negative width. I leave that alone deliberately. A caller may move one edge past the other and bring the second along in a later call, and refusing the first step would then break a sequence that ends well today. The overlap resolver moves edges towards a midpoint, so whether crossing ever happens there would have to be checked separately.

In each direction the setter now runs before the edge is bound. If it throws, that edge stays where it was and still agrees with its coordinate, and the exception reaches the caller unchanged. When both edges move and only the second setter throws, the first edge has moved together with its own coordinate. That is not a full rollback, but no edge contradicts its coordinate, and a shape that overrides only one setter of a pair is unlikely anyway.

Both matches are also evaluated before the first change. The edges are used without a null check, so a missing right or bottom edge now fails before the other edge has been altered rather than after. The arithmetic is the same for all four edges, so it goes into one small private helper that shifts a relative coordinate by the distance between two absolute positions. For a move from 100 to 90, a coordinate of 30 becomes 20, whatever the parent's origin is.

One assumption deserves a check. The new x2 is read before `setX1` runs, whereas today it is read afterwards. That gives the same result as long as setting x1 leaves x2 alone, which is probably how the subclasses behave, since the current guard relies on the coordinates being independent too. The vertical method has no guard to evaluate in advance, so there I keep the reading of y2 after y1 has been set.

A test should pin the zero-width refusal first: false, both coordinates still 100, both edges still on the old position and nothing added to the new one. Next to it belong a report shape that shifts with both edges, the refused collapse from 100 to 180, and a flat shape moved vertically with the answer true. A resizable test shape whose `setY1` throws should show that `hasTopEdge` still holds for the old position afterwards.

@@ -29,8 +29,9 @@
     }
     
     /**
-     * Move the horizontal edge on the old position to the new position. A shape other than a report shape is not moved if
-     * its width would become zero.
+     * Move the horizontal edge on the old position to the new position. If both edges are on the old position then both are
+     * moved. A shape other than a report shape is not moved if its width would be zero afterwards; it is left completely
+     * unchanged in this case and is not added to the new position.
      * 
      * @param oldPos the current position of the edge
      * @param newPos the new position of the edge
@@ -45,43 +46,45 @@
             throw new IllegalArgumentException( "Shape is read only!" );
         }
         boolean isReportShape = this instanceof ReportShape;
-        // Report shapes report success even when neither edge matches oldPos.
-        boolean result = isReportShape;
-        if( leftEdge.equals( oldPos ) )
-        {
-            // Example: left edge at 100 moved to 90 gives delta 10, so x1 drops by 10; the
-            // relative coordinate shifts by the same amount as the absolute edge.
-            int delta = leftEdge.getPosition() - newPos.getPosition();
-            // Moving the edge onto the opposite edge would give width zero, so it is refused; the
-            // left edge may already be changed when the right check returns false.
-            if( !isReportShape && getX1() - delta == getX2() )
-            {
-                return false;
-            }
+        boolean moveLeft = leftEdge.equals( oldPos );
+        boolean moveRight = rightEdge.equals( oldPos );
+        if( !moveLeft && !moveRight )
+        {
+            // Report shapes report success even when neither edge matches oldPos.
+            return isReportShape;
+        }
+        // The outcome is computed and checked before anything is changed, so that a refused move
+        // leaves no trace.
+        int newX1 = moveLeft ? shift( getX1(), leftEdge, newPos ) : getX1();
+        int newX2 = moveRight ? shift( getX2(), rightEdge, newPos ) : getX2();
+        if( !isReportShape && newX1 == newX2 )
+        {
+            return false;
+        }
+        // The shape is added to the new position, but the old position is not touched here;
+        // callers remove the shape from oldPos.
+        if( moveLeft )
+        {
+            setX1( newX1 );
             leftEdge = newPos;
-            setX1( getX1() - delta );
-            // The shape is added to the new position, but the old position is not touched here;
-            // callers remove the shape from oldPos.
             newPos.addShape( this );
-            result = true;
-        }
-        if( rightEdge.equals( oldPos ) )
-        {
-            int delta = rightEdge.getPosition() - newPos.getPosition();
-            if( !isReportShape && getX2() - delta == getX1() )
-            {
-                return false;
-            }
+        }
+        if( moveRight )
+        {
+            setX2( newX2 );
             rightEdge = newPos;
-            setX2( getX2() - delta );
             newPos.addShape( this );
-            result = true;
-        }
-        return result;
-    }
-
-    /**
-     * Like replaceXEdge but without the zero-size guard, so a shape may collapse to height zero.
+        }
+        return true;
+    }
+
+    /**
+     * Like replaceXEdge but without the zero-size guard, so a shape may collapse to height zero and
+     * a shape that is already flat is moved as a whole.
+     *
+     * @param oldPos the current position of the edge
+     * @param newPos the new position of the edge
+     * @return true: an edge was moved, false: neither edge is on the old position
      */
     public boolean replaceYEdge( PositionPoint oldPos, PositionPoint newPos )
     {
@@ -89,31 +92,29 @@
         {
             throw new IllegalArgumentException( "Shape is read only!" );
         }
-        boolean result = false;
-        if( topEdge.equals( oldPos ) )
-        {
-            int delta = topEdge.getPosition() - newPos.getPosition();
+        boolean moveTop = topEdge.equals( oldPos );
+        boolean moveBottom = bottomEdge.equals( oldPos );
+        if( moveTop )
+        {
+            setY1( shift( getY1(), topEdge, newPos ) );
             topEdge = newPos;
-            setY1( getY1() - delta );
             newPos.addShape( this );
-            result = true;
-        }
-        if( bottomEdge.equals( oldPos ) )
-        {
-            int delta = bottomEdge.getPosition() - newPos.getPosition();
+        }
+        if( moveBottom )
+        {
+            setY2( shift( getY2(), bottomEdge, newPos ) );
             bottomEdge = newPos;
-            setY2( getY2() - delta );
             newPos.addShape( this );
-            result = true;
-        }
-        return result;
+        }
+        return moveTop || moveBottom;
     }
 
     public abstract int getX1();
 
     /**
      * Default setters make shapes read-only; only subclasses that override them can take part in
-     * edge moves.
+     * edge moves. An edge move calls the setter before it binds the edge, so a setter that throws
+     * leaves its edge on the old position.
      */
     public void setX1( int x1 )
     {
@@ -212,6 +213,20 @@
     public int getHeight()
     {
         return getY2() - getY1();
+    }
+
+    /**
+     * Shift a relative coordinate by the same amount as its absolute edge.
+     *
+     * @param coordinate the current coordinate, relative to the parent
+     * @param from the position the edge is on
+     * @param to the position the edge is moved to
+     * @return the coordinate after the move, still relative to the parent
+     */
+    private static int shift( int coordinate, PositionPoint from, PositionPoint to )
+    {
+        // Example: an edge at 100 moved to 90 lowers the coordinate by 10.
+        return coordinate - ( from.getPosition() - to.getPosition() );
     }
 
     public boolean touchesX( PositionPoint position )
